On the topic detail screen, tapping the hot or newest button while that page is already showing does nothing. Someone who has scrolled a long way down has to swipe all the way back to reach the first entries. Tapping the button of the page on screen should bring that page's list back to its top with a short animation, however far down it is. Tapping the other button should still only switch pages, and NewestContentsEvent should not trigger this scrolling. No reload is wanted, and the screens that create the component should not need to change.

Both buttons go straight to selectTab, and its first statement returns when binding.isNewest already equals the requested value. For a page switch that is right, since there is nothing to switch to. But it also throws away a clear signal: someone who taps the button of the page in front of them most likely wants to be back at the start of it. The list is paged, so it can grow long, and at present the tap gives no way back up.

The obvious spot for the new behaviour is that early return, but selectTab is shared. The header comment says NewestContentsEvent goes through it too, so scrolling there would also react to an event that nobody tapped. I want the tap and the event kept apart. The click branches therefore get their own small handler, which either scrolls or delegates to selectTab, and selectTab keeps its condition and its assignments to currentItem. Only its comment has to change, because it claims that tapping the shown tab does nothing; what remains true is that an event arriving while page 1 is up returns there.

To decide whether the tapped page is the shown one, I compare the pager's currentItem with the page's index, 0 for hot and 1 for newest, the same numbers selectTab assigns. I could reuse binding.isNewest, but that is a layout variable, and depending on how the layout declares it, it may be unset until the first page change. The pager itself always knows its current item, so the very first tap on the hot button is handled correctly as well.

Next I need the fragment that is really on screen. Holding on to the instances created when the pager is set up looks simplest, but after the activity is recreated a fragment pager adapter can show fragments restored by the fragment manager, and the held ones would then never get a view. Scrolling one of those would do nothing or fail. So I ask the fragment manager for a ContentFragment that has a view and the right ordering. That requires the component to read isNewest on the fragment, and since an enclosing Kotlin class cannot see a nested class's private members, the property loses its private modifier. It stays read-only.

The scroll belongs in the fragment, which owns the RecyclerView. A plain smoothScrollToPosition(0) from hundreds of rows down would animate past every one of them and take noticeably long. A plain scrollToPosition(0) would be instant but gives no sense of movement. I combine the two: if the top row is beyond row 10, jump to row 10, then animate to row 0. I take the top row from the first child and its adapter position, which avoids casting to a particular layout manager.

Take page 0 with row 40 at the top and a tap on the hot button. Today selectTab(false) meets an isNewest of false and returns, so the list stays at row 40. With the new handler, currentItem 0 matches index 0, 40 is greater than 10, the list jumps to row 10 and animates to row 0. With row 10 at the top the comparison is false, so it only animates. Tapping the newest button from page 0 finds 0 against 1 and goes to selectTab(true), which sets currentItem to 1 and scrolls nothing.

A list with no children returns early, and if no matching fragment has a view yet, the tap is simply ignored. Nothing is fetched in any of these paths. The constructor is untouched, so ChongFenTopicDetailActivity and VTalkTopicDetailActivity keep creating the component with their navigator and topic id. Whether the surrounding layout has a collapsing header that should move as well still has to be checked; this only concerns the list.

A test should scroll the hot list well past row 10, tap the hot button and expect row 0 at the top once the animation settles. It should also check that tapping the other button changes the page and leaves the first list where it was, that NewestContentsEvent does not start this scroll, and that the tap still works after the activity is recreated, since that is where a held fragment instance would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager of content lists for one topic: page 0 is ordered "hot" and page 1
  * "newest". The hot and newest buttons and NewestContentsEvent all switch pages through selectTab.
+ * Tapping the button of the page already shown scrolls its list back to the top instead.
  * A page listener keeps binding.isNewest in step with swipes. Each ContentFragment fetches its own
  * pages from TopicRepository, posts ContentsLoadedEvent after each load, reloads on refresh events
  * and updates a row's like state from ContentLikeEvent. The component subscribes to the event bus
@@ -72,8 +73,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.hotBtn -> selectTab(false)
-            R.id.newestBtn -> selectTab(true)
+            R.id.hotBtn -> onTabClick(false)
+            R.id.newestBtn -> onTabClick(true)
         }
     }
 
@@ -105,9 +106,25 @@
         })
     }
 
+    private fun onTabClick(newest: Boolean) {
+        val position = if (newest) 1 else 0
+        if (binding.viewPager.currentItem == position) {
+            findPage(newest)?.scrollListToTop()
+        } else {
+            selectTab(newest)
+        }
+    }
+
+    private fun findPage(newest: Boolean): ContentFragment? {
+        // Asks the fragment manager instead of keeping the instances from setupPager: after the
+        // activity is recreated, the pager may show restored fragments rather than those.
+        return (context as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<ContentFragment>()
+                .firstOrNull { it.view != null && it.isNewest == newest }
+    }
+
     private fun selectTab(newest: Boolean) {
-        // Tapping the tab that is already shown does nothing; for example, hotBtn while on page 0
-        // returns here.
+        // Nothing to switch, for example when NewestContentsEvent arrives while on page 1.
         if (binding.isNewest == newest) return
         if (newest) {
             binding.viewPager.currentItem = 1
@@ -144,7 +161,15 @@
          */
         private val topicId: Long by extraDelegateWithDefault(topicIdKey, 0L)
 
-        private val isNewest: Boolean by extraDelegateWithDefault(isNewestKey, false)
+        /**
+         * Readable from outside so that the component can tell its two pages apart.
+         */
+        val isNewest: Boolean by extraDelegateWithDefault(isNewestKey, false)
+
+        /**
+         * The most rows scrollListToTop animates over.
+         */
+        private val animatedRows = 10
 
         private val repository = TopicRepository()
 
@@ -200,6 +225,19 @@
             binding.recyclerView.setPaddingBottom((80 * activity!!.resources.displayMetrics.density + 0.5f).toInt())
             // Lets items scroll through the bottom padding instead of being cut off above it.
             binding.recyclerView.clipToPadding = false
+        }
+
+        /**
+         * Scrolls back to the first row. From below row animatedRows it jumps to that row first, so
+         * the animation stays short however many pages are loaded.
+         */
+        fun scrollListToTop() {
+            val recyclerView = getRecyclerView()
+            val topRow = recyclerView.getChildAt(0) ?: return
+            if (recyclerView.getChildAdapterPosition(topRow) > animatedRows) {
+                recyclerView.scrollToPosition(animatedRows)
+            }
+            recyclerView.smoothScrollToPosition(0)
         }
 
         private fun loadPage(page: Int) {
